Pressing Apply with a field that is empty or not a number currently throws out of the click handler. The app probably crashes, and any settings parsed before the bad field have already been changed. For example, sensitivity can be updated while the layer values are not. Apply should check every field before it changes anything. If one field is invalid, the user should get a short message naming that field, every setting should keep its old value, and neither the wallpaper picker nor the preview should open. When every field is valid, nothing should change from today.

Today onClick handles each field in one step: it reads the text, parses it and writes the result straight into a static on AppConfig. The order is the three sensitivities, then the six layer values, then xInitOffset, and last the integer xStepOffset. Both Float.parseFloat and Integer.parseInt throw NumberFormatException on bad input. Nothing catches it, so it leaves onClick, and every assignment made before the bad field stays in place. The header comment states this outright. On Android an uncaught exception in a click handler probably takes the whole app down, which is a harsh result for a typo in a settings screen.

Two inputs show the problem. Suppose the sensitivity field holds "1.5" and the re-sensitivity field holds "abc". The current code sets sensitivity1 to 1.5. It then parses "abcf", which throws, so sensitivity2, sensitivity3 and everything after them keep their old values, and no screen opens. Now suppose every float field is valid and the step offset holds "3.0". All ten float settings are written, and then Integer.parseInt("3.0") throws. The floats have changed, but xStepOffset has not.

I want Apply to be all or nothing. I will parse every field into a local variable first. Then, only if every field parsed, I will copy the locals into AppConfig and go on to the picker or ParallaxActivity as before. If any field fails, onClick shows a Toast naming the first bad field and returns early. Neither AppConfig nor the navigation is touched. With that, the first example shows "Invalid number: re-sensitivity" and sensitivity1 keeps its old value. The second shows "Invalid number: x step offset" and none of the floats change.

The code offers other ways to do this, and I don't think they fit. I could wrap the existing body in one try/catch, but the assignments before the failing line would still have happened, so the partial update would remain. I could validate while the user types, or disable the button while a field is invalid. Both need listeners wired up in MainActivity, and this change should stay inside the listener. I could also mark the bad field with an error on the view itself. I am not certain of the declared type of those edit fields here, though, and a Toast only needs activity.context. activity.context is already passed to Intent and to hasGyroscope, so it is probably a Context.

To keep the parsing readable, two small private helpers will take the field's text and a display name. One parses a float exactly as today, with trim plus the "f" suffix. The other parses an int exactly as today, with trim only. On failure a helper records the name in a listener field, but only if no name is recorded yet, and returns 0. That placeholder is never written anywhere, because the check returns before any assignment. onClick clears the recorded name at the start of every click. Otherwise a failure from an earlier click would block a later, valid one.

The parsing rules themselves stay exactly as they are. "1.5" becomes "1.5f", which gives 1.5. An empty field becomes "f", which is rejected, and it is now reported instead of thrown. A user who types "1.5f" still gets "1.5ff", which was rejected before and is still rejected. The step offset still takes "3" and rejects "3.0". The only difference is that rejection is now reported gracefully. With all-valid input, every AppConfig static gets the same value as before, and the same branch on useLiveWallpaper runs.

The gyro/accelerometer split stays: the same tX/tY fields feed one set or the other. hasGyroscope is now called after parsing rather than between the sensitivity and layer groups. It only inspects the device, so the order should not matter. The six layer fields are validated no matter which set they end up in, exactly as today, where both branches parse all six.

Other things need updating too. The header comment describes the exception and the leftover partial state, so it has to be rewritten to describe the check, the message and the early return. The comment on the step offset says "3.0" throws; it should now say it is rejected. The file gains an import for android.widget.Toast. The caller in MainActivity only constructs the listener with the activity, so its constructor and the activity field stay as they are. The behaviour a caller would notice is this: an invalid field no longer throws NumberFormatException out of onClick. It shows a Toast and leaves every setting unchanged.

A test should pin down several things. It should put an invalid value in a middle field and assert that every AppConfig value is unchanged, that no activity was started and that the message names that field. With two invalid fields, the message should name the earlier one. A click with bad input followed by a click with corrected input should apply normally. With all-valid input, the results should be the same as today on both the gyroscope and the non-gyroscope path, including the integer step offset.

@@ -2,14 +2,16 @@
  * When Apply is clicked, copies the numbers typed into MainActivity's edit fields into AppConfig's
  * static settings, then starts either the live wallpaper picker or ParallaxActivity. Every value
  * is written before the next screen is started. The six layer fields go to the gyro set or the
- * accelerometer set, depending on whether the device has a gyroscope. A field that does not parse
- * throws NumberFormatException out of onClick, and the values assigned before it stay changed.
+ * accelerometer set, depending on whether the device has a gyroscope. Every field is checked before
+ * anything is written: if one does not parse, a short message names the first such field, no
+ * setting changes and no screen is started.
  */
 package com.garleria.lwplib.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.garleria.dreamutils.AppConfig;
 import com.garleria.lwp.commonlib.util.WallpaperHelper;
@@ -19,6 +21,9 @@
 {
     final MainActivity activity;
 
+    // Name of the first field that failed to parse during the current click, or null if all parsed.
+    private String invalidField;
+
     ApplyClickListener( MainActivity anActivity )
     {
         this.activity = anActivity;
@@ -27,37 +32,59 @@
     @Override
     public void onClick( View v )
     {
-        // Appending "f" still parses, because parseFloat accepts a float type suffix: "1.5"
-        // becomes "1.5f", which gives 1.5. An empty field becomes "f", which parseFloat rejects.
-        AppConfig.sensitivity1 = Float.parseFloat((activity.sensitivityEdit.getText().toString().trim() + "f") );
-        AppConfig.sensitivity2 = Float.parseFloat((activity.reSensitivityEdit.getText().toString().trim() + "f") );
-        AppConfig.sensitivity3 = Float.parseFloat((activity.reSensitivity2Edit.getText().toString().trim() + "f") );
+        invalidField = null;
+
+        // Every field is parsed into a local first. Appending "f" still parses, because parseFloat
+        // accepts a float type suffix: "1.5" becomes "1.5f", which gives 1.5. An empty field
+        // becomes "f", which parseFloat rejects.
+        float sensitivity1 = parseFloatField( activity.sensitivityEdit.getText().toString(), "sensitivity" );
+        float sensitivity2 = parseFloatField( activity.reSensitivityEdit.getText().toString(), "re-sensitivity" );
+        float sensitivity3 = parseFloatField( activity.reSensitivity2Edit.getText().toString(), "re-sensitivity 2" );
+        float layer1X = parseFloatField( activity.tX1Edit.getText().toString(), "layer 1 X" );
+        float layer1Y = parseFloatField( activity.tY1Edit.getText().toString(), "layer 1 Y" );
+        float layer2X = parseFloatField( activity.tX2Edit.getText().toString(), "layer 2 X" );
+        float layer2Y = parseFloatField( activity.tY2Edit.getText().toString(), "layer 2 Y" );
+        float layer3X = parseFloatField( activity.tX3Edit.getText().toString(), "layer 3 X" );
+        float layer3Y = parseFloatField( activity.tY3Edit.getText().toString(), "layer 3 Y" );
+        float xInitOffset = parseFloatField( activity.xInitOffsetEdit.getText().toString(), "x init offset" );
+        // The step offset is parsed as an int with no suffix, so "3" works but "3.0" is rejected.
+        int xStepOffset = parseIntField( activity.xStepOffsetEdit.getText().toString(), "x step offset" );
+
+        // Nothing is written and no screen is started until every field parses.
+        if ( invalidField != null )
+        {
+            Toast.makeText( activity.context, "Invalid number: " + invalidField, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        AppConfig.sensitivity1 = sensitivity1;
+        AppConfig.sensitivity2 = sensitivity2;
+        AppConfig.sensitivity3 = sensitivity3;
 
         // 陀螺仪修改值和非陀螺仪修改值分别赋予不同的变量
         if (WallpaperHelper.hasGyroscope( activity.context ))
         {
         	// The same tX/tY edit fields feed the gyro set here and the accelerometer set below,
         	// so only one of the two sets changes per click.
-        	AppConfig.gyroLayer1X = Float.parseFloat(( activity.tX1Edit.getText().toString().trim() + "f" )) ;
-        	AppConfig.gyroLayer1Y = Float.parseFloat(( activity.tY1Edit.getText().toString().trim() + "f" )) ;
-        	AppConfig.gyroLayer2X = Float.parseFloat(( activity.tX2Edit.getText().toString().trim() + "f" )) ;
-        	AppConfig.gyroLayer2Y = Float.parseFloat(( activity.tY2Edit.getText().toString().trim() + "f" )) ;
-        	AppConfig.gyroLayer3X = Float.parseFloat(( activity.tX3Edit.getText().toString().trim() + "f" )) ;
-        	AppConfig.gyroLayer3Y = Float.parseFloat(( activity.tY3Edit.getText().toString().trim() + "f" )) ;
+        	AppConfig.gyroLayer1X = layer1X;
+        	AppConfig.gyroLayer1Y = layer1Y;
+        	AppConfig.gyroLayer2X = layer2X;
+        	AppConfig.gyroLayer2Y = layer2Y;
+        	AppConfig.gyroLayer3X = layer3X;
+        	AppConfig.gyroLayer3Y = layer3Y;
         }
         else
         {
-        	AppConfig.accelLayer1X = Float.parseFloat(( activity.tX1Edit.getText().toString().trim() + "f" ));
-        	AppConfig.accelLayer1Y = Float.parseFloat(( activity.tY1Edit.getText().toString().trim() + "f" ));
-        	AppConfig.accelLayer2X = Float.parseFloat(( activity.tX2Edit.getText().toString().trim() + "f" ));
-        	AppConfig.accelLayer2Y = Float.parseFloat(( activity.tY2Edit.getText().toString().trim() + "f" ));
-        	AppConfig.accelLayer3X = Float.parseFloat(( activity.tX3Edit.getText().toString().trim() + "f" ));
-        	AppConfig.accelLayer3Y = Float.parseFloat(( activity.tY3Edit.getText().toString().trim() + "f" ));
+        	AppConfig.accelLayer1X = layer1X;
+        	AppConfig.accelLayer1Y = layer1Y;
+        	AppConfig.accelLayer2X = layer2X;
+        	AppConfig.accelLayer2Y = layer2Y;
+        	AppConfig.accelLayer3X = layer3X;
+        	AppConfig.accelLayer3Y = layer3Y;
 		}
         
-        AppConfig.xInitOffset = Float.parseFloat(( activity.xInitOffsetEdit.getText().toString().trim() + "f" ));
-        // The step offset is parsed as an int with no suffix, so "3" works but "3.0" throws.
-        AppConfig.xStepOffset = Integer.parseInt(( activity.xStepOffsetEdit.getText().toString().trim() ));
+        AppConfig.xInitOffset = xInitOffset;
+        AppConfig.xStepOffset = xStepOffset;
 
         // The flag mirrors the start switch, through StartSwitchListener.
         if ( activity.useLiveWallpaper )
@@ -71,4 +98,38 @@
             activity.startActivity(intent);
         }
     }
+
+    // Parses a float field the way Apply always has; on failure remembers the first bad field.
+    private float parseFloatField( String text, String name )
+    {
+        try
+        {
+            return Float.parseFloat( text.trim() + "f" );
+        }
+        catch ( NumberFormatException e )
+        {
+            if ( invalidField == null )
+            {
+                invalidField = name;
+            }
+            return 0f;
+        }
+    }
+
+    // Parses an int field with no suffix; on failure remembers the first bad field.
+    private int parseIntField( String text, String name )
+    {
+        try
+        {
+            return Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            if ( invalidField == null )
+            {
+                invalidField = name;
+            }
+            return 0;
+        }
+    }
 }
